Today every ProductSupport plugin found on the plugin class path is always loaded. There is no way to leave out one plugin for a single run, for example a broken or unwanted product plugin. Its extra classpath, resource bundles, options, patch actions and session hooks all take part. The only way out is to remove its jar. Operators need a JVM system property, ProductSupportManager.disabled.product.supports, that takes a comma-separated list of plugin ids to skip at construction. Ids should match regardless of case. The default plugin must never be dropped. Callers should be able to ask which plugins were skipped.

The manager builds its whole view of the product plugins once, in the constructor. The discovery loop takes every ProductSupport that ServiceLoader returns and puts it into a LinkedHashSet. It also remembers the one whose id equals "default" exactly. After the loop, each plugin's additional classpath is pushed into the plugin class loader. After that, loadResourceBundles registers the bundles of everything in the set. Every later lifecycle call walks that same set: options, initialize, patch actions, versions, session hooks and reporting. So whatever lands in the set during discovery takes part in everything, and nothing can keep a plugin out except taking it off the class path.

That is the gap. There is already one construction-time switch read from a JVM system property, the optional-default flag described on the _defaultProductSupport field. A second property that names plugins to leave out fits the same pattern. It is read at the same moment, and it lets an operator turn a plugin off for a run without touching the installation. I name it ProductSupportManager.disabled.product.supports to match the existing property, and I expose the name as a public constant next to DEFAULT_PRODUCT_SUPPORT_TYPE so tests and tooling can refer to it.

The filtering belongs in the discovery loop itself, before productSupports.add and before the default check. If I filtered later, for instance in getProductSupport(), the skipped plugin's additional classpath would still have widened the plugin class loader. Its bundles might also have been registered, depending on order. Because the plugin is skipped at the loop, it never enters the set. The classpath loop that follows only sees kept plugins, and loadResourceBundles, which iterates getProductSupport(), only sees them too. Every aggregation method that walks the set drops the plugin for free, with no change to any of them. I also update the comment above the classpath loop so it says disabled plugins add no classpath.

The default plugin needs special care. The field comment says _defaultProductSupport stays null only when no plugin has id "default" and the optional-default property is true. If the new property could disable the default plugin, an operator would turn a harmless setting into a construction failure, or into a manager with no default at all. So the exact id "default" is exempt: listing it is silently ignored. I considered throwing instead, but that needs a published message id, and refusing a setting that can simply be honoured minus one entry seems harsher than needed. A plugin whose id is "Default" with different case is not the default, because the default check uses equals. It can therefore be disabled like any other. I state this in the constant's comment.

For matching I follow getProductSupport(String), which ignores case. The property value is split on commas and each entry is trimmed. Empty entries are dropped, and the rest are lower-cased with Locale.ROOT into a set. Each plugin's id is lower-cased the same way and looked up in that set. Using Locale.ROOT keeps the result independent of the JVM's default locale. A plugin whose getId() returns null is never treated as disabled, so the new check cannot throw where the old loop did not. The blank check reuses StringUtil.isNullOrEmpty(value, true), which the file already calls that way for patch plan names.

Callers need to know what was skipped, for diagnostics and so that tests can assert the effect. I keep a second load-ordered set holding the ids exactly as the plugins report them, for the plugins that were actually skipped. I expose it read-only through a public getter, in the same style as getProductSupport(). Ids listed in the property that no plugin reports do not appear there. The getter answers "what did the property remove", not "what did the property say". If the same plugin turns up twice from the loader, the id collapses in the set, just as equal plugins collapse in productSupports.

The field has an initializer, so it exists before the constructor body calls loadProductSupport. Java runs instance initializers before the rest of the constructor. I make it final. loadProductSupport clears it at the start so that a subclass calling loadProductSupport again would not pile up stale ids. The readers of the property and the matcher are private static helpers. They depend on nothing but the property and the plugin, and they are not part of any contract.

Take a JVM started with the property set to "Alpha, beta" and plugins loading in the order default, alpha, beta, gamma. Today the set is default, alpha, beta, gamma. All four classpaths are added, and getProductIds gives default, alpha, beta, gamma. With the change, the parsed set is alpha and beta. The loop keeps default and gamma, skips alpha and beta, and getProductIds gives default, gamma. getDisabledProductIds gives alpha, beta in load order. getProductSupport("alpha") now returns null, and getPluginVersions no longer carries alpha's or beta's entries.

A second example is the property set to "default, ,GAMMA". The blank entry is dropped, and the parsed set is default and gamma. The default plugin is exempt and stays the default. Gamma is skipped, and getDisabledProductIds reports gamma with its own spelling. When the property is unset, the parsed set is empty and the matcher returns false at once. The loop then behaves exactly as today, so the existing test expectations of default, alpha and beta still hold.

The class header comment says construction loads the plugins, picks the default, widens the class loader and registers bundles. That now needs to mention that listed plugins are left out, and that only kept plugins contribute classpaths. The comment on _productSupport should say the set holds only plugins not disabled. The comment in the discovery loop gets a sentence about skipping before the plugin joins the set or becomes the default. Nothing else in the file has to change, because every other method reaches plugins only through getProductSupport().

I deliberately leave getInstance, the order of plugins and every aggregation method as they are. A disabled plugin is simply absent, which is the same state as the plugin not being installed. Code that already copes with a missing plugin copes with a disabled one. For example, getProductSupportForProductType already returns null for an unknown type. The one new visible surface is the property constant and the getter.

One edge worth noting is that matching lower-cases with Locale.ROOT, while getProductSupport(String) uses equalsIgnoreCase. For ordinary ASCII plugin ids the two agree. Ids with unusual characters might match slightly differently, which seems acceptable for an operator-facing switch. The property is read once per construction, so a change to it affects only managers built afterwards. Since getInstance builds a fresh manager each time, that is the next call.

A test should set the property, build a manager and assert that the listed plugin is gone from getProductIds and from getProductSupport(id). It should also check that getDisabledProductIds names it, and that listing "default" leaves the default plugin in place and reported as the default. Blank entries and mixed case should be tested as well. The test must clear the property afterwards, because it is JVM-wide and would otherwise leak into the other cases that expect default, alpha and beta.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ProductSupport plugins that ServiceLoader finds through the plugin class loader,
  * then passes each lifecycle call to every plugin in load order. Construction loads the plugins,
- * picks the one whose id is "default", widens the plugin class loader with their extra classpaths
+ * leaves out any whose id is listed in the disabled-plugins system property, picks the one whose
+ * id is "default", widens the plugin class loader with the extra classpaths of the plugins kept
  * and registers their resource bundles. getOptions creates the options object lazily, and
  * updateProductOptions, initialize and the patch action loading pass the field as it stands, so
  * getOptions should run first. initialize must run before updatePatchActionOptions, because it
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -42,10 +44,22 @@
    public static final String DEFAULT_PRODUCT_SUPPORT_TYPE = "default";
 
    /**
-    * Load-ordered set fixed by the constructor; callers see it only through the read-only view
-    * from getProductSupport().
+    * JVM system property naming plugin ids to leave out at construction, separated by commas.
+    * Ids match regardless of case; blank entries and ids no plugin reports are ignored, and the
+    * plugin whose id is exactly "default" is always kept.
+    */
+   public static final String DISABLED_PRODUCT_SUPPORT_PROPERTY = "ProductSupportManager.disabled.product.supports";
+
+   /**
+    * Load-ordered set fixed by the constructor, holding only the plugins not disabled; callers
+    * see it only through the read-only view from getProductSupport().
     */
    private Set<ProductSupport> _productSupport;
+   /**
+    * Ids, as the plugins report them and in load order, of the plugins left out because the
+    * disabled-plugins property lists them; filled by loadProductSupport.
+    */
+   private final Set<String> _disabledProductIds = new LinkedHashSet<String>();
    /**
     * Stays null only when no plugin has id "default" and the optional-default system property is
     * true.
@@ -78,11 +92,19 @@
    {
       ServiceLoader<ProductSupport> loader = ServiceLoader.load(ProductSupport.class, OPatchAutoHelper.getPluginClassLoader());
       Set<ProductSupport> productSupports = new LinkedHashSet<ProductSupport>();
+      Set<String> disabledIds = readDisabledProductIds();
+      _disabledProductIds.clear();
       
       // Order follows the ServiceLoader; equal plugins collapse in the LinkedHashSet, and if
-      // several report id "default" the last one seen wins.
+      // several report id "default" the last one seen wins. Plugins listed in the disabled
+      // property are skipped before they can join the set or become the default.
       for (ProductSupport productSupport : loader)
       {
+         if (isDisabled(productSupport, disabledIds))
+         {
+            _disabledProductIds.add(productSupport.getId());
+            continue;
+         }
          productSupports.add(productSupport);
          if (DEFAULT_PRODUCT_SUPPORT_TYPE.equals(productSupport.getId()))
          {
@@ -98,7 +120,8 @@
       }
       
       // Runs after discovery is complete and before loadResourceBundles fetches the plugin class
-      // loader for each bundle.
+      // loader for each bundle. Disabled plugins are not in the set, so their extra classpaths
+      // are never added.
       for (ProductSupport productSupport : productSupports)
       {
         OPatchAutoHelper.getInstance().updatePluginClassLoader(productSupport.getAdditionalClasspath());
@@ -215,6 +238,48 @@
          types.add(support.getId());
       }
       return types;
+   }
+   
+   /**
+    * Ids, as the plugins report them and in load order, of the plugins that construction left out
+    * because the disabled-plugins property named them; empty when nothing was left out.
+    */
+   public Set<String> getDisabledProductIds()
+   {
+      return Collections.unmodifiableSet(_disabledProductIds);
+   }
+   
+   private static boolean isDisabled(ProductSupport productSupport, Set<String> disabledIds)
+   {
+      // The exact default id is never skipped, so the default plugin stays available whatever
+      // the property lists; other ids match without regard to case, like getProductSupport(String).
+      String id = productSupport.getId();
+      if (id == null || disabledIds.isEmpty() || DEFAULT_PRODUCT_SUPPORT_TYPE.equals(id))
+      {
+         return false;
+      }
+      return disabledIds.contains(id.toLowerCase(Locale.ROOT));
+   }
+   
+   private static Set<String> readDisabledProductIds()
+   {
+      // Splits the comma-separated property into trimmed, lower-cased ids; an unset or blank
+      // property gives an empty set, which leaves every plugin enabled.
+      Set<String> ids = new LinkedHashSet<String>();
+      String value = System.getProperty(DISABLED_PRODUCT_SUPPORT_PROPERTY);
+      if (StringUtil.isNullOrEmpty(value, true))
+      {
+         return ids;
+      }
+      for (String entry : value.split(","))
+      {
+         String id = entry.trim();
+         if (id.length() > 0)
+         {
+            ids.add(id.toLowerCase(Locale.ROOT));
+         }
+      }
+      return ids;
    }
    
    public OPatchAutoOptions getOptions() throws OPatchAutoException
